Fix the date filter on the completed webinars tab. If the screen is recreated while the filter sheet is open, for example by a rotation, the date range picked afterwards never reaches the list, and the choice is not remembered either. Asking for the filter while it is already open puts a second sheet on top of the first. When the earned-points data has an end date but no start date, the sheet can also open on a range that starts after it ends. A picked range must always apply, only one sheet should be open, and the initial range must make sense.

The filter is opened by `openDateFilter`. It works out an initial selection, builds a `CmeCreditDateBottomSheetFragment`, gives it an anonymous `DateSelectionCallback`, and shows it on `childFragmentManager`. The callback does the two things that matter after a pick: it stores the range with `sharedViewModel.updateCurrentDateUiModel`, and it reloads the list with `viewModel.updateDateRange`. All three problems come from this one function.

The first problem is the lifetime of the callback. It is handed over only at the moment the sheet is created by hand. When the activity is recreated, the child fragment manager restores the sheet by itself, from its class and arguments. An object passed through a setter is not part of that saved state, so the restored sheet has no callback. `onViewCreated` wires the recycler and the collectors again, but it does nothing about a sheet that already exists.

A concrete sequence shows it. The user opens the filter, rotates the device, picks last month and confirms. Under the present code the new sheet instance has nobody to tell, so neither `updateCurrentDateUiModel` nor `updateDateRange` runs, and the list keeps its old range. With the change, `onViewCreated` looks up the restored sheet and gives it the callback again, so the same pick updates both view models.

For that to work, the callback has to exist outside `openDateFilter`. I make it a property of the fragment, `dateSelectionCallback`, used both when a sheet is created and when one is restored. Each fragment instance has its own callback object, which reaches the view models through that instance, so a restored sheet never talks to the destroyed fragment. The property touches `sharedViewModel` and `viewModel` only inside `onDateRangeSelected`, so creating it with the fragment does not resolve either view model too early.

The fragment result API would be another way to survive recreation. It would need the sheet itself to publish a result, though, and the sheet is a separate class with an established callback interface that the CME screens probably use too. Setting the callback again stays within this fragment and keeps that interface as it is. Dismissing a restored sheet would also avoid the dead callback, but it would throw away what the user was doing for no good reason.

The lookup needs a reliable key. The present code shows the sheet with `WebinarCompletedListFragment::class.java.simpleName` as its tag, which names the host rather than the sheet. I give the sheet a tag of its own, `DATE_FILTER_TAG`, and find it through a small helper that casts safely to `CmeCreditDateBottomSheetFragment`. If something else ever used that tag, the helper would return null instead of throwing.

The second problem is that nothing checks whether a sheet is already open. Every call to `openDateFilter` creates and shows another one. A repeated request therefore stacks two sheets, and the user has to deal with both. Recreation adds a further risk: if the shared dashboard state replays its last value to a new collector, which I still have to check, an open request could arrive again while the restored sheet is on screen.

The same helper solves this. `openDateFilter` returns at once when `findDateFilterSheet` finds a sheet, so the open sheet keeps its current state. A restored sheet counts as well, because the child fragment manager has restored its fragments before `onViewCreated` runs. One narrow gap remains: `show` commits its transaction asynchronously, so two requests handled before that transaction executes would both find nothing. I do not switch to `showNow`, because it throws if it is called while the fragment manager is already executing transactions, and an open request that arrives during a lifecycle change could hit exactly that.

The third problem is in the initial range. The present code falls back for the two ends independently: a missing `starDate` becomes one year ago, and a missing `endDate` becomes today. Suppose today is 2025-06-10, there is no saved choice, and the earned data has no `starDate` but an `endDate` of 2023-03-31. The present lines build the label "2024-06-10 - 2023-03-31", a range that ends more than a year before it starts.

With the change, an earned end date counts only when the earned start date is there too. The same input then gives "2024-06-10 - 2025-06-10", which is the range already used when there is no earned data at all. I considered counting one year back from the earned end date instead. That would mean parsing a string whose format this code does not fix, and it would invent a period that the data never stated.

The opposite case is fine and stays as it is. With a `starDate` of 2024-04-01 and no `endDate`, both the present lines and the new ones give "2024-04-01 - 2025-06-10", because an open-ended period that runs to today makes sense. With both dates present, both versions use them unchanged. A saved `currentDateUiModel` still wins over everything else, and the two `-1` values, the `"CUSTOM"` type, the null and the two flags passed to `CmeCreditDateUiModel` are also the same as now.

I move the initial selection into its own function, `initialDateSelection`. `openDateFilter` then reads as three steps: stop if a sheet is open, choose the starting range, show the sheet. Working out `startDate` and `endDate` once also means the label is built from the same values as the model's date fields, instead of repeating each fallback. The comment on `getTodayDate` names `openDateFilter` as the user of the fallback range, so it has to name the new function, and the header comment should mention the work on a restored sheet.

Nothing changes for the code around this fragment. The dashboard calls `triggerExitEvent`, and the pager adapter calls `newInstance` with a key, the analytics info and the bottom-tab flag; neither is affected. In `onViewCreated` I set the callback on a restored sheet after the view model has its section and before the dashboard events are observed, so a pick from that sheet arrives at a view model that is already initialised.

Tests should pin down each of the three behaviours. One opens the filter, recreates the activity, selects a range on the restored sheet and checks that both the shared choice and the list's range change. One asks for the filter twice, letting pending transactions run in between, and checks that only one sheet exists. The last checks the initial selection with both earned dates, with only the start, with only the end, with none, and with a saved choice that must win over the earned data.

@@ -4,7 +4,8 @@
  * detail, and entry/exit analytics. onViewCreated reads the arguments, gives the section to the
  * view model and the adapter manager, then wires the recycler and starts four collectors:
  * view-model list states, adapter click states, global verification events and shared dashboard
- * state. The activity-scoped shared view model keeps the chosen date range across tabs. The
+ * state. It also gives the date callback back to a filter sheet that was restored with the
+ * fragment. The activity-scoped shared view model keeps the chosen date range across tabs. The
  * isEntryEventTriggered flag is shared by the lifecycle callbacks and the bottom-tab trigger
  * methods, so each LIST_ENTRY is paired with at most one LIST_EXIT.
  */
@@ -132,6 +133,10 @@
         private const val ARG_IS_FROM_BOTTOM_TAB: String = "ARG_IS_FROM_BOTTOM_TAB"
         private const val ARG_ANALYTICS_INFO: String = "ARG_ANALYTICS_INFO"
 
+        // Tag of the date filter sheet in the child fragment manager. An open or restored sheet is
+        // found again by this tag.
+        private const val DATE_FILTER_TAG: String = "COMPLETED_WEBINAR_DATE_FILTER"
+
         // Button-type codes for errorLayout. Each code picks both the retry button's icon and what
         // a click on it does.
         const val NO_INTERNET = 0
@@ -177,6 +182,19 @@
      * view has a fresh stub.
      */
     var errorLayoutViewStubBinding: ErrorLayoutViewStubV20Binding? = null
+
+    /**
+     * The selection, possibly null, goes both to the shared view model (so the choice persists and
+     * seeds the next opening) and to this view model to reload the list. It is a property because
+     * a sheet restored after recreation has lost its callback and must be given this one again.
+     */
+    private val dateSelectionCallback: CmeCreditDateBottomSheetFragment.DateSelectionCallback =
+        object : CmeCreditDateBottomSheetFragment.DateSelectionCallback {
+            override fun onDateRangeSelected(dateRadioUi: CmeCreditDateUiModel?) {
+                sharedViewModel.updateCurrentDateUiModel(dateRadioUi)
+                viewModel.updateDateRange(dateRadioUi)
+            }
+        }
 
     /**
      * Fills and shows the shared error panel. With UPDATE_FILTER the button gets the filter icon
@@ -468,7 +486,7 @@
 
     /**
      * Formats the current moment with pattern yyyy-MM-dd and the device's default locale. This
-     * string is the end of the fallback range in openDateFilter.
+     * string is the end of the fallback range in initialDateSelection.
      */
     fun getTodayDate(): String {
         val today = Calendar.getInstance()
@@ -487,26 +505,50 @@
     }
 
     /**
+     * Returns the date filter sheet that is currently added, whether it was shown by
+     * openDateFilter or restored by the child fragment manager, or null if there is none.
+     */
+    private fun findDateFilterSheet(): CmeCreditDateBottomSheetFragment? {
+        return childFragmentManager.findFragmentByTag(DATE_FILTER_TAG) as? CmeCreditDateBottomSheetFragment
+    }
+
+    /**
      * The initial selection prefers the saved shared choice, then the range from totalPointEarned,
      * then one year ago to today. For example, with no saved choice and no earned data, the label
      * is "<oneYearAgo> - <today>" with type CUSTOM.
      */
-    private fun openDateFilter() {
-        val startDate = oneYearAgoFromToday()
-        val endDate = getTodayDate()
+    private fun initialDateSelection(): CmeCreditDateUiModel {
         val totalPointEarnedRes: TotalPointEarnedDataModel? = viewModel.totalPointEarned()
 
-        val localDataModel = sharedViewModel.currentDateUiModel ?: CmeCreditDateUiModel(
+        // An earned end date without its start date is ignored. Paired with the one-year fallback
+        // start, an old end date would give a range that starts after it ends.
+        val earnedStartDate = totalPointEarnedRes?.starDate
+        val earnedEndDate = if (earnedStartDate != null) totalPointEarnedRes?.endDate else null
+
+        val startDate = earnedStartDate ?: oneYearAgoFromToday()
+        val endDate = earnedEndDate ?: getTodayDate()
+
+        return sharedViewModel.currentDateUiModel ?: CmeCreditDateUiModel(
             -1,
             -1,
-            totalPointEarnedRes?.starDate ?: startDate,
-            totalPointEarnedRes?.endDate ?: endDate,
-            "${totalPointEarnedRes?.starDate ?: startDate} - ${totalPointEarnedRes?.endDate ?: endDate}",
+            startDate,
+            endDate,
+            "$startDate - $endDate",
             "CUSTOM",
             null,
             true,
             false
         )
+    }
+
+    /**
+     * Shows the date filter sheet, starting from initialDateSelection. Does nothing while a sheet
+     * is already open, so repeated requests do not stack sheets.
+     */
+    private fun openDateFilter() {
+        if (findDateFilterSheet() != null) return
+
+        val localDataModel = initialDateSelection()
 
         // Passes a copy of the analytics info with entity type 27. When analyticsUIInfo is null,
         // the sheet gets null.
@@ -515,17 +557,11 @@
             analyticsUIInfo?.copy(entityType = 27)
         )
 
-        // The selection, possibly null, goes both to the shared view model (so the choice persists
-        // and seeds the next opening) and to this view model to reload the list.
-        bottomSheetFragment.setDateSelectionCallback(object : CmeCreditDateBottomSheetFragment.DateSelectionCallback {
-            override fun onDateRangeSelected(dateRadioUi: CmeCreditDateUiModel?) {
-                sharedViewModel.updateCurrentDateUiModel(dateRadioUi)
-                viewModel.updateDateRange(dateRadioUi)
-            }
-        })
-
-        // Shown on the child fragment manager, so the sheet is tied to this fragment's lifecycle.
-        bottomSheetFragment.show(childFragmentManager, WebinarCompletedListFragment::class.java.simpleName)
+        bottomSheetFragment.setDateSelectionCallback(dateSelectionCallback)
+
+        // Shown on the child fragment manager, so the sheet is tied to this fragment's lifecycle
+        // and is restored with it.
+        bottomSheetFragment.show(childFragmentManager, DATE_FILTER_TAG)
     }
 
     /**
@@ -671,6 +707,9 @@
         setupRecyclerView()
         observeViewModel()
         observeAdapterUiStates()
+        // A sheet restored after recreation comes back without its callback, and a date picked in
+        // it would otherwise be lost.
+        findDateFilterSheet()?.setDateSelectionCallback(dateSelectionCallback)
         observeDashboardEvents()
         swipeToRefresh()
     }
